The size-dependent parts of the Sila card, meaning its layouts, default assets, bitmap dimensions, hand icon and mask offset, are decided separately in many places, and those places disagree. A `scale` other than 0, 1 or 2 gets the small layouts but the large foreground, mask and bitmap sizes, although the class comment promises small assets. Keep all size-dependent values for a card size together, so that a size can be checked or adjusted in one place, and treat any unknown `scale` as small throughout. Cards with scale 0, 1 or 2 must look exactly as they do now.

The value of `scale` is interpreted again and again in this class. `initLayoutId` and `initRemoteLayoutId` each branch on it, `hidePreUI` branches on it for the hand icon, `setBlendBitmap` branches on it for the mask offset, and five getters branch on it for asset names and bitmap sizes. That makes nine separate decisions about one question, namely which of three card sizes this is.

The decisions do not share a fallback. The two layout functions test for 1 and 2 and send everything else to the small layout. The five getters test for 0 and 1 and send everything else to the values meant for large. For 0, 1 and 2 both styles give the same card size, so the difference stays hidden until some other number arrives.

Take `scale` 3 on a screen with density 3. Today `initLayoutId` returns `layout_widget_sila_small_pre`, but `defaultFg` is `icon_sila_large_fg` and `bitmapFgSize` is 208dp by 288dp, which is 624 by 864 px. `bitmapSize` is 164dp by 249dp, or 492 by 747 px, and the mask offset comes out as 66 by 58 px. A small layout is therefore handed large bitmaps. The class comment says that other values fall back to small assets, so the comment and the code contradict each other.

With the new lookup, `scale` 3 resolves to the small row for everything. The foreground becomes 312 by 432 px, the picture area 252 by 372 px, and the offset 30 by 30 px, which are the values that `scale` 0 gives. I choose small as the common fallback because both layout functions already use it and the comment already states it. Choosing large would mean changing the layouts and contradicting the documented intent.

I could fix only the mismatch by rewriting the `else` branches of the getters. That would leave nine places to visit whenever a dimension or an asset changes, and the next person could reintroduce the same disagreement. The values for one size also belong together: the mask offset makes sense only beside the picture and foreground dimensions. So I put them in a private enum, `CardSpec`, with one entry per size, and let a single function, `CardSpec.of`, turn `scale` into an entry.

The entries hold lengths in dp rather than px. Today every read of `bitmapSize` or `bitmapFgSize` calls `SizeUtils.dp2px` and builds a new array. If I converted while the enum is being initialised, the density of that moment would be fixed for the life of the process. Converting on each read keeps the present timing, and a caller that modifies a returned array still cannot affect anyone else.

For the same kind of reason `cardSpec` is a getter and not a stored property. `initLayoutId` and `initRemoteLayoutId` are hooks of the base class, and it is probable that the base constructor calls at least one of them. A property with an initialiser in this class would still be null at that point, because subclass fields are initialised after the base constructor returns. A getter depends only on `scale`, which the present branches also read, so it is no more sensitive to ordering than the code is today. Scanning three enum entries costs nothing noticeable next to building bitmaps.

The mask offset needs the most care. For middle it is a fixed 20dp by 8dp. It cannot be derived by centring: at density 3 the foreground is 906 px wide and the picture 585 px, so centring would give 160 px horizontally where the code uses 60 px. The middle entry therefore carries an explicit offset, and the other two leave it null, which means that the mask is centred.

For the centred sizes I keep the arithmetic in px, with the sizes converted first and the difference halved by integer division. It is tempting to store 22dp by 19.5dp for large, but at density 3 the present calculation gives (864 - 747) / 2 = 58 px vertically, while converting 19.5dp would round to 59 px. One pixel would shift the edge of the mask against the picture, and scales 0, 1 and 2 must not change at all.

The default picture names look odd but have to stay. Both small and large use `icon_sila_pic_small_large`, and middle uses `icon_sila_pic_small_middle`. It would be easy to assume that small should have its own name while filling in its entry. I carry the existing string over and say in the comment that the two sizes share it. As a result the default picture name is the one value that an unknown `scale` reads from its asset getters unchanged.

The hand icon already falls back correctly, because the test in `hidePreUI` is for 1 only. Middle gets 20dp and everything else 17dp, so small and large both store 17dp. Moving it changes no result, but leaving it behind would keep a size decision outside the shared definition, which is exactly the situation I want to end.

`bitmapSize` and `bitmapFgSize` are public, so they keep their names and their `IntArray` type and delegate to the entry. The private asset getters also stay as one-line delegates, which leaves the code that reads them alone. On the calling side, `SilaCardActivity` passes its `scale` to the constructor and `WidgetHelper` passes `widgetType` in the same position, and both calls compile unchanged. Whether either can ever deliver a number outside 0 to 2 still has to be checked, but the outcome is now consistent if it does.

The main risk is a copying mistake, since three adjacent strings or two layout ids could be swapped without a compiler error. A test should pin the whole set for scales 0, 1 and 2: both layout ids where they are accessible, and `bitmapSize` and `bitmapFgSize` against literal dp values. It should not compare against the enum, because that would only repeat whatever mistake is there.

A second case should use `scale` 3, and preferably a negative number too, and assert that the layouts and both sizes equal those of `scale` 0. The mask offset is private, so it is best covered by comparing the rendered blend layer for middle and large before and after, ideally at a density where the halved difference is odd. I also correct the class comment, so that it names small, middle and large and describes the fallback that the code then really has.

@@ -42,8 +42,8 @@
 import org.json.JSONException
 
 /**
- * `scale` picks the layout, the default asset names and the bitmap sizes: 1 is middle, 2 is large,
- * and any other value falls back to small assets, except `defaultImages`.
+ * `scale` picks the `CardSpec` that holds the layouts, the default asset names and all sizes: 0 is
+ * small, 1 is middle, 2 is large, and any other value is treated as small throughout.
  */
 class SiLaCardWidget2(
         context: Context, scale: Int, style: Int = 0, isPlaying: Boolean = false, config: String? = null
@@ -186,14 +186,9 @@
 
         val bitmapSize = bitmapSize
         val buildRoundBitmap1 = BitmapBuilder.buildRoundBitmap(defaultBlend, bitmapSize[0], bitmapSize[1], 0)
-        blendBitmap = if (1 != scale) {
-            BitmapUtil.blendOffsetBitmap(buildRoundBitmap!!, buildRoundBitmap1!!, (bitmapFgSize[0] - bitmapSize[0]) / 2, (bitmapFgSize[1] - bitmapSize[1]) / 2,
-                    BlendModeCompat.DST_IN, false, false)
-
-        } else {
-            BitmapUtil.blendOffsetBitmap(buildRoundBitmap!!, buildRoundBitmap1!!, SizeUtils.dp2px(20f),
-                    SizeUtils.dp2px(8f), BlendModeCompat.DST_IN, false, false)
-        }
+        val blendOffset = cardSpec.blendOffset
+        blendBitmap = BitmapUtil.blendOffsetBitmap(buildRoundBitmap!!, buildRoundBitmap1!!, blendOffset[0], blendOffset[1],
+                BlendModeCompat.DST_IN, false, false)
         return blendBitmap
     }
 
@@ -325,19 +320,11 @@
     }
 
     override fun initLayoutId(): Int {
-        return when (scale) {
-            1 -> R.layout.layout_widget_sila_middle_pre
-            2 -> R.layout.layout_widget_sila_large_pre
-            else -> R.layout.layout_widget_sila_small_pre
-        }
+        return cardSpec.layoutId
     }
 
     override fun initRemoteLayoutId(): Int {
-        return when (scale) {
-            1 -> R.layout.layout_remote_sila_middle
-            2 -> R.layout.layout_remote_sila_large
-            else -> R.layout.layout_remote_sila_small
-        }
+        return cardSpec.remoteLayoutId
     }
 
     /**
@@ -375,7 +362,7 @@
      */
     override fun hidePreUI() {
         super.hidePreUI()
-        val dp2px = if (1 == scale) SizeUtils.dp2px(20f) else SizeUtils.dp2px(17f)
+        val dp2px = SizeUtils.dp2px(cardSpec.handSize)
 
         val buildRoundBitmap1 = BitmapBuilder.buildRoundBitmap("icon_sila_small_hand", dp2px, dp2px, 0)
 
@@ -485,75 +472,28 @@
 
 
     /**
-     * Scale 0 and the fallback both use the large-sized default picture name.
-     */
+     * Looked up on every read instead of stored, because the layout hooks may run before the
+     * fields of this class are initialised.
+     */
+    private val cardSpec: CardSpec
+        get() = CardSpec.of(scale)
+
     private val defaultImages: String
-        get() = when (scale) {
-            0 -> {
-                "icon_sila_pic_small_large"
-            }
-            1 -> {
-                "icon_sila_pic_small_middle"
-
-            }
-            else -> {
-                "icon_sila_pic_small_large"
-            }
-        }
+        get() = cardSpec.defaultImages
     private val defaultFg: String
-        get() = when (scale) {
-            0 -> {
-                "icon_sila_small_fg"
-            }
-            1 -> {
-                "icon_sila_middle_fg"
-            }
-            else -> {
-                "icon_sila_large_fg"
-            }
-        }
+        get() = cardSpec.defaultFg
     private val defaultBlend: String
-        get() = when (scale) {
-            0 -> {
-                "icon_sila_small_blend"
-            }
-            1 -> {
-                "icon_sila_middle_blend"
-            }
-            else -> {
-                "icon_sila_large_blend"
-            }
-        }
-
-    /**
-     * Width and height in px of the picture area. The foreground sizes below are larger, which
-     * sets the centring offset in `setBlendBitmap`.
+        get() = cardSpec.defaultBlend
+
+    /**
+     * Width and height in px of the picture area. The foreground size below is larger, which
+     * sets the centring offset in `CardSpec.blendOffset`.
      */
     val bitmapSize: IntArray
-        get() = when (scale) {
-            0 -> {
-                intArrayOf(SizeUtils.dp2px(84f), SizeUtils.dp2px(124f))
-            }
-            1 -> {
-                intArrayOf(SizeUtils.dp2px(195f), SizeUtils.dp2px(127f))
-            }
-            else -> {
-                intArrayOf(SizeUtils.dp2px(164f), SizeUtils.dp2px(249f))
-            }
-        }
+        get() = cardSpec.bitmapSize
 
     val bitmapFgSize: IntArray
-        get() = when (scale) {
-            0 -> {
-                intArrayOf(SizeUtils.dp2px(104f), SizeUtils.dp2px(144f))
-            }
-            1 -> {
-                intArrayOf(SizeUtils.dp2px(302f), SizeUtils.dp2px(143f))
-            }
-            else -> {
-                intArrayOf(SizeUtils.dp2px(208f), SizeUtils.dp2px(288f))
-            }
-        }
+        get() = cardSpec.bitmapFgSize
 
     override fun getPreviewConfig(): List<BaseWidget2.PreviewBean> {
         return createPreview1(style, "", 0, null, true)
@@ -588,6 +528,56 @@
                 isPlaying = false
                 SoundMediaUtil.clearVioceData()
             }
+        }
+    }
+
+    /**
+     * One entry per card size with everything that `scale` decides. Lengths are in dp and are
+     * converted to px on each read. SMALL and LARGE share the same default picture.
+     */
+    private enum class CardSpec(
+            val scale: Int,
+            val layoutId: Int,
+            val remoteLayoutId: Int,
+            val defaultImages: String,
+            val defaultFg: String,
+            val defaultBlend: String,
+            val handSize: Float,
+            private val pictureDp: Pair<Float, Float>,
+            private val fgDp: Pair<Float, Float>,
+            // Null centres the picture-sized mask on the foreground.
+            private val blendOffsetDp: Pair<Float, Float>? = null
+    ) {
+        SMALL(0, R.layout.layout_widget_sila_small_pre, R.layout.layout_remote_sila_small,
+                "icon_sila_pic_small_large", "icon_sila_small_fg", "icon_sila_small_blend",
+                17f, 84f to 124f, 104f to 144f),
+        MIDDLE(1, R.layout.layout_widget_sila_middle_pre, R.layout.layout_remote_sila_middle,
+                "icon_sila_pic_small_middle", "icon_sila_middle_fg", "icon_sila_middle_blend",
+                20f, 195f to 127f, 302f to 143f, 20f to 8f),
+        LARGE(2, R.layout.layout_widget_sila_large_pre, R.layout.layout_remote_sila_large,
+                "icon_sila_pic_small_large", "icon_sila_large_fg", "icon_sila_large_blend",
+                17f, 164f to 249f, 208f to 288f);
+
+        val bitmapSize: IntArray
+            get() = toPx(pictureDp)
+
+        val bitmapFgSize: IntArray
+            get() = toPx(fgDp)
+
+        val blendOffset: IntArray
+            get() {
+                if (blendOffsetDp != null) return toPx(blendOffsetDp)
+                // Halved in px, because rounding a halved dp value can differ by one pixel.
+                val size = bitmapSize
+                val fgSize = bitmapFgSize
+                return intArrayOf((fgSize[0] - size[0]) / 2, (fgSize[1] - size[1]) / 2)
+            }
+
+        private fun toPx(dp: Pair<Float, Float>): IntArray =
+                intArrayOf(SizeUtils.dp2px(dp.first), SizeUtils.dp2px(dp.second))
+
+        companion object {
+            fun of(scale: Int): CardSpec = values().firstOrNull { it.scale == scale } ?: SMALL
         }
     }
 
